When the branch list cannot be loaded, the screen says there is no data, just as it does for a section without branches, so an offline user is misled. The message also lands on top of branches already showing, and it stays there after a later load succeeds. Failures should say what went wrong, keep loaded branches usable, and never leave a message over the rows.

The failure callback ignores its RetrofitError and calls displayNoContent, which puts R.string.no_data into tvNoData. An empty answer from the server takes the same route, so a phone without a connection and a section with no branches look identical. There is a second problem in the same place: displayNoContent makes tvNoData visible but never touches list, while the success path makes list visible but never hides tvNoData. Whichever order a failure and a success come in, the text and the rows can end up on screen together.

The error already carries what I need. RetrofitError.getKind() returns NETWORK when the request could not be carried out over the connection, which is the one case the user can do something about, so that gets a message about checking the internet connection. Every other kind gets a general message that the branches could not be loaded. Splitting further into HTTP and conversion errors would help a developer, not somebody looking for a branch. I write the two texts in Arabic directly in the code; string resources would be tidier, but they live in other files, and fixed text is enough for this step.

Where the message goes depends on nearestBranchs. If it holds branches, a failed reload is no reason to take them away, so the rows stay and a Toast carries the message. If it is null or empty, there is nothing to protect and the message goes into tvNoData. I considered always using the Toast, but a first load that fails would then leave a blank screen once it fades. The text view and the list now switch together: a new displayMessage hides list whenever it shows tvNoData, and a successful load hides tvNoData when it shows list.

Take a first load with no connection, with nearestBranchs still null. Today the user reads the no_data text; afterwards they read the connection message. If the next request brings three branches, today those rows appear with no_data still visible, and afterwards the rows appear alone. Now take three branches on screen and a reload answered with HTTP 500: today no_data appears while the rows are still visible, afterwards the rows stay and the general message shows as a Toast. A genuinely empty answer keeps the no_data wording, but old rows no longer remain beneath it.

Tests should pin those sequences: network failure first, failure then success, success then failure, and success followed by an empty answer. An existing test expects this screen to be on top with no branches shown, and that still holds when nothing has loaded. One thing remains to be checked: if the server reports a section without branches as an HTTP error instead of an empty array, that section would now get the general failure message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -181,6 +182,8 @@
                }
                list.setAdapter(adapter);
 
+               // A message left by an earlier failed or empty load must not stay over the rows.
+               tvNoData.setVisibility(View.GONE);
                list.setVisibility(View.VISIBLE);
 
             } else {
@@ -190,8 +193,20 @@
 
          @Override
          public void failure(RetrofitError error) {
-            // A failed request shows the same no-data message as an empty result.
-            displayNoContent();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // Only a connection problem is something the user can fix, so it gets its own text.
+            String message;
+            if (error.getKind() == RetrofitError.Kind.NETWORK)
+               message = "تعذر الاتصال، يرجى التحقق من اتصالك بالإنترنت";
+            else
+               message = "تعذر تحميل الفروع، يرجى المحاولة لاحقاً";
+
+            // Branches from an earlier answer stay usable when a reload fails.
+            if (nearestBranchs != null && !nearestBranchs.isEmpty())
+               Toast.makeText(BranchesList.this, message, Toast.LENGTH_LONG).show();
+            else
+               displayMessage(message);
          }
       });
 
@@ -201,8 +216,16 @@
 
    private void displayNoContent() {
       progressBar.setVisibility(View.INVISIBLE);
+      displayMessage(getString(R.string.no_data));
+   }
+
+   /**
+    * Shows the message in place of the list, so that the two are never on screen together.
+    */
+   private void displayMessage(String message) {
+      list.setVisibility(View.GONE);
+      tvNoData.setText(message);
       tvNoData.setVisibility(View.VISIBLE);
-      tvNoData.setText(getString(R.string.no_data));
    }
 
    @Override
